The availability trend query spells out its eight time parts four times: once for the inner select list and once for the inner group-by list, each in an Oracle and a DB2 version. The two lists have to agree exactly, yet only a comment holds them together, and a slip in one dialect goes unnoticed until that database rejects the query.

Each time part should be described in a single place that covers both databases, so the lists cannot drift apart. The dialect should also be settled once per run. Callers must get the same trend data as today.

The inner query groups SERVERSTATS rows by eight pieces of CURRENT_TIME: year, month, week, day, day of year, day of week, hour and minute. Each piece appears in the select list with an alias such as YEAR1 or MIN1, and again in the group-by list without one. Since there are two dialects, the present code holds four hand-written runs of eight expressions, thirty-two string literals for eight ideas.

The weakness is that nothing but discipline ties the runs together. The comment on getTrendGroupByClause says so itself: adding or removing a part in one method but not the other makes the inner query invalid, because every non-aggregate select column must also be grouped. Java cannot check that, since a string missing one expression compiles as well as a complete one. The fault appears only when the statement reaches a database, and only on the dialect whose branch was missed.

A small example shows how easily it happens. Suppose someone changes the Oracle week format from 'ww' to 'iw' in getTrendSelectClause and forgets the other method. The select list then holds rtrim(to_char(a0.CURRENT_TIME, 'iw')) while the group-by list still holds the 'ww' form. Oracle refuses such a select, because the selected expression is no longer a grouped one. DB2 carries on without complaint, so anyone trying the change there sees nothing wrong.

The cure is to describe a part once and derive everything else. A part has three facts: its alias, its Oracle to_char format and its DB2 function name. I put those in a small private class, TimePart, and hold the eight instances in an array called TIME_PARTS. The instance produces its own expression for a dialect, and the two list methods only walk the array and add punctuation, plus the alias in the select case.

I consider a plain two-dimensional string array, which would be shorter. It would leave the list methods picking columns by index, and a format and a function name are easy to swap when both are bare strings at positions 1 and 2. With a class, the fields have names and the one branch on dialect sits next to the data it chooses between. The array of instances still reads as a table, one row per part.

Another way is to have one method return the select list and strip the aliases from it to get the group-by list. That means parsing SQL text, and the Oracle expressions contain commas of their own inside to_char, so splitting on commas would cut them in half. Grouping by alias is no better: it is not something I can rely on in both databases, whereas repeating the expression is what the query already does.

I keep getTrendSelectClause and getTrendGroupByClause as two methods instead of folding them into one with a flag for aliases. The call sites then still say which list they want. Both are private, so changing their parameter from the DbAccess object to a boolean affects nobody else. With the dialect passed in, neither method asks the database layer anything, and their throws SQLException clause has no further purpose.

That parameter leads to the second half of the change. Today execute asks dba.usingOracle() for the percentage expression, each helper asks it again, and the isolation setting asks a fourth time. A statement can only be in one dialect, so I read the answer once, just before its first use, and pass that value along. The percentage expression, both lists and the isolation decision then follow from the same answer. It probably never varies for one DbAccess, so I expect no visible effect from this, only a clearer guarantee.

Take the first part under DB2. The present select branch gives year(a0.CURRENT_TIME) YEAR1 and the group-by branch gives year(a0.CURRENT_TIME). The new row holds "YEAR1", "yyyy" and "year"; with oracle false it yields year(a0.CURRENT_TIME), and the select list appends YEAR1 after a space. For the last part under Oracle, the row "MIN1", "mi", "minute" yields rtrim(to_char(a0.CURRENT_TIME, 'mi')), which is character for character what both Oracle branches write now, again with MIN1 added in the select list only.

The separators need a little care. At present most items end in a comma and a space and the next one starts with another space, so the text carries double spaces, and the last item ends in a space. I write one comma before every part except the first and one space before every part. The statement therefore differs from today's in blanks alone. The leading space matters for the first item, because the text before the select list ends in the bare word select. After the last item, the select list is followed by a comma and the group-by list by a space and a closing bracket, so neither needs a trailing blank.

The order of the array matters to a reader more than to the database. Grouping does not depend on the order of its expressions, but I keep year, month, week, day, day of year, day of week, hour and minute as they stand, so the statement stays recognisable beside the old one. The aliases must also stay exactly as they are. The outer grouping is built by the GroupBy against the a2 result, and it probably refers to these names, so renaming one would need a look there first.

Some comments have to move with the code. The opening comment says the two private helpers must produce the same expressions in the same order; that duty disappears, and it should say that both lists come from TIME_PARTS. The remark that exactly eight parts are grouped would become one more count to maintain, so it refers to the table instead. The note that Oracle yields text and DB2 yields integers remains true, and I keep it with the select list.

For callers nothing changes. SqlUtil passes its query settings straight into execute and returns the DataSet it gets, and the signature, the bound start and end times and the columns selected are the same as before. I leave the SQL outside these lists alone, including the rule that one positive STATUS sum marks a minute available, because a rewrite of this sort is only easy to trust if the query means exactly what it meant.

A test should pin the generated text for both dialects. With a DbAccess that reports Oracle and then one that reports DB2, it can capture the statement handed to prepareStatement, collapse runs of blanks, and compare it with the current statement treated the same way. A second check can take the inner select list, drop the aliases and confirm that it equals the inner group-by list. It is also worth running the query once against each real database, since only they can confirm that the statement is still accepted.

@@ -4,8 +4,8 @@
  * passes the rows to SqlUtil and then to TrendUtil. The inner query collapses the rows into one
  * bucket per distinct minute of CURRENT_TIME and marks a bucket available when its STATUS values
  * sum above zero. The outer query averages those flags over the groups the GroupBy defines. The
- * two private helpers must produce the same eight time expressions in the same order, because one
- * supplies the inner select list and the other the inner group-by list.
+ * inner select list and the inner group-by list are both written from TIME_PARTS, so they always
+ * hold the same time expressions in the same order.
  */
 package com.welnomex.ve.report.sql;
 
@@ -36,6 +36,48 @@
     private static final String copyright =
       "(c) 2002 Fabrikam Ltd.\n" +
       "All Rights Reserved\n";
+
+	/**
+	 * One part of CURRENT_TIME that helps identify a minute bucket, with its spelling in each
+	 * dialect. The alias is the column name under which the outer query sees the part.
+	 */
+	private static final class TimePart {
+		private final String alias;
+		private final String oracleFormat;
+		private final String db2Function;
+
+		TimePart(String alias, String oracleFormat, String db2Function) {
+			this.alias = alias;
+			this.oracleFormat = oracleFormat;
+			this.db2Function = db2Function;
+		}
+
+		/**
+		 * Returns the SQL expression for this part, without its alias.
+		 */
+		String getExpression(boolean oracle) {
+			if (oracle) {
+				return "rtrim(to_char(a0.CURRENT_TIME, '" + oracleFormat + "'))";
+			}
+			// db2
+			return db2Function + "(a0.CURRENT_TIME)";
+		}
+	}
+
+	/**
+	 * The parts that make up a minute bucket: alias, Oracle to_char format, DB2 function. This is
+	 * the only place to change when a part is added, removed or computed differently.
+	 */
+	private static final TimePart[] TIME_PARTS = {
+		new TimePart("YEAR1", "yyyy", "year"),
+		new TimePart("MONTH1", "mm", "month"),
+		new TimePart("WEEK1", "ww", "week"),
+		new TimePart("DAY1", "dd", "day"),
+		new TimePart("DAYOFYEAR1", "ddd", "dayofyear"),
+		new TimePart("DAYOFWEEK1", "d", "dayofweek"),
+		new TimePart("HOUR1", "hh24", "hour"),
+		new TimePart("MIN1", "mi", "minute")
+	};
 
     public static DataSet execute(
 			DbAccess dba,
@@ -55,7 +97,9 @@
 		sql = "select ";
 		sql += (groupBy.getXAxis());
 		
-		if (dba.usingOracle()) {
+		// read once, so that every piece of the statement is in the same dialect
+		boolean oracle = dba.usingOracle();
+		if (oracle) {
 			// using oracle
 			sql += (", sum(a2.AVAILSTATUS) / (count(a2.AVAILSTATUS)) * 100 PCT_AVAILABLE");
 		} else {
@@ -78,8 +122,8 @@
 		// build the partial dataset which we'll aggregate
 		// based on the date filters
 		sql += (" from (select");
-		sql += (getTrendSelectClause(dba));
-		// Only the eight time parts are grouped, so samples from every probe that passes the
+		sql += (getTrendSelectClause(oracle));
+		// Only the parts in TIME_PARTS are grouped, so samples from every probe that passes the
 		// record filter fall into the same minute bucket. One positive STATUS among them marks the
 		// whole minute available, and COUNT(*) records how many rows went into the bucket.
 		sql += (", case when SUM(a0.STATUS) > 0 then 1 else 0 end AVAILSTATUS, COUNT (*) COUNT_SAMPLES");
@@ -95,7 +139,7 @@
 		sql += (" and a0.CURRENT_TIME >= ? ");
 		sql += (" and a0.CURRENT_TIME < ? ");
 		sql += (" GROUP BY ");
-		sql += (getTrendGroupByClause(dba));
+		sql += (getTrendGroupByClause(oracle));
 		sql += (" ) a2 ");
 
 		// append standard group by clauses
@@ -112,7 +156,7 @@
 		// READ UNCOMMITTED lets the DB2 query read rows without waiting on writers' locks, at the
 		// cost of possibly counting uncommitted samples. The setting stays on this connection
 		// until it is closed.
-		if (!(dba.usingOracle())) {
+		if (!oracle) {
 			// set read-uncommitted isolation for db2
 			conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 		}
@@ -142,63 +186,31 @@
 	}
 
 	/**
-	 * Splits CURRENT_TIME into year, month, week, day, day of year, day of week, hour and minute
-	 * columns. On Oracle to_char returns these as text, and on DB2 the date functions return them
-	 * as integers.
-	 */
-	private static String getTrendSelectClause(DbAccess dba) throws SQLException {
+	 * Lists every part in TIME_PARTS with its alias, for the inner select list. On Oracle to_char
+	 * returns the parts as text, and on DB2 the date functions return them as integers.
+	 */
+	private static String getTrendSelectClause(boolean oracle) {
 		String clause = "";
-		if (dba.usingOracle()) {
-			// oracle
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'yyyy')) YEAR1, ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'mm')) MONTH1, ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'ww')) WEEK1, ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'dd')) DAY1, ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'ddd')) DAYOFYEAR1, ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'd')) DAYOFWEEK1, ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'hh24')) HOUR1, ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'mi')) MIN1 ");
-		} else {
-			// db2
-			clause += (" year(a0.CURRENT_TIME) YEAR1,");
-			clause += (" month(a0.CURRENT_TIME) MONTH1, ");
-			clause += (" week(a0.CURRENT_TIME) WEEK1, ");
-			clause += (" day(a0.CURRENT_TIME) DAY1, ");
-			clause += (" dayofyear(a0.CURRENT_TIME) DAYOFYEAR1, ");
-			clause += (" dayofweek(a0.CURRENT_TIME) DAYOFWEEK1, ");
-			clause += (" hour(a0.CURRENT_TIME) HOUR1, ");
-			clause += (" minute(a0.CURRENT_TIME) MIN1 ");
+		for (int i = 0; i < TIME_PARTS.length; i++) {
+			if (i > 0) {
+				clause += (",");
+			}
+			clause += (" " + TIME_PARTS[i].getExpression(oracle) + " " + TIME_PARTS[i].alias);
 		}
 		return clause;
 	}
 	
 	/**
-	 * Repeats the expressions of getTrendSelectClause without aliases. Adding or removing a part
-	 * in one method but not the other makes the inner query invalid, because every non-aggregate
-	 * select column must also be grouped.
-	 */
-	private static String getTrendGroupByClause(DbAccess dba) throws SQLException {
+	 * Lists the same expressions without aliases, for the inner group-by list. Every non-aggregate
+	 * select column must also be grouped, which holds because both lists walk TIME_PARTS.
+	 */
+	private static String getTrendGroupByClause(boolean oracle) {
 		String clause = "";
-		if (dba.usingOracle()) {
-			// oracle
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'yyyy')), ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'mm')), ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'ww')), ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'dd')), ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'ddd')), ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'd')), ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'hh24')), ");
-			clause += (" rtrim(to_char(a0.CURRENT_TIME, 'mi')) ");
-		} else {
-			// db2
-			clause += (" year(a0.CURRENT_TIME),");
-			clause += (" month(a0.CURRENT_TIME), ");
-			clause += (" week(a0.CURRENT_TIME), ");
-			clause += (" day(a0.CURRENT_TIME), ");
-			clause += (" dayofyear(a0.CURRENT_TIME), ");
-			clause += (" dayofweek(a0.CURRENT_TIME), ");
-			clause += (" hour(a0.CURRENT_TIME), ");
-			clause += (" minute(a0.CURRENT_TIME) ");
+		for (int i = 0; i < TIME_PARTS.length; i++) {
+			if (i > 0) {
+				clause += (",");
+			}
+			clause += (" " + TIME_PARTS[i].getExpression(oracle));
 		}
 		return clause;
 	}
